The addresses binding hands out the empty-list Group, the list and the button as bare views. Whoever uses it has to decide on their own when the empty-list views should show, and keep that decision in step with the list's adapter as items come and go. Today nothing hides the empty state again once it has been shown, even after items arrive. I want the binding itself to offer a way to show or hide the empty state, and to keep it following the adapter's item count automatically until told to stop. Code that uses the views directly should keep working.

Right now the binding holds final references to a ConstraintLayout root, a PimButton, a Group and a RecyclerView. Three of them are also exposed under a second name: buttonBlack, groupEmptyList and recyclerViewAddresses. Apart from getRoot, inflate and bind, it has no behaviour. The comment on pimButtonContainer already warns that it is a Group, so changing its visibility changes every view it references. That is exactly the lever an empty-list screen needs, but the binding leaves every caller to pull it by hand.

The addresses fragment pulls it in one direction only. It sets groupEmptyList to View.VISIBLE and configures recyclerViewAddresses separately. Nothing in the binding ties those two together. Once the empty state is visible, it stays visible until some other code remembers to hide it. Every screen that reuses this layout would have to repeat the same adapter bookkeeping. The binding is the one object that owns both the Group and the list, so it is the natural place for that link.

The problem has a simple cause: the empty state is derived data (no items in the adapter), but it is stored as an independent visibility flag that nobody recomputes. The fix is to let the binding compute it from the adapter, and to recompute it whenever the adapter reports a change in how many items it holds.

I am adding four public methods. showEmptyState(boolean) sets pimButtonContainer to VISIBLE or GONE. refreshEmptyState() reads recyclerView.getAdapter() and treats a null adapter or an item count of zero as empty. trackEmptyState(adapter) first stops any earlier tracking, then sets the adapter on the list, registers an observer on it if it is not null, and refreshes once. stopTrackingEmptyState() unregisters that observer and forgets the adapter. The observer is a RecyclerView.AdapterDataObserver held in a final field, and the tracked adapter sits in a nullable private field. RecyclerView is already imported and View is too, so no new import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. onItemRangeChanged and onItemRangeMoved leave the count alone, so re-checking there would be wasted work. Each overridden callback simply calls refreshEmptyState, so there is a single place that decides what "empty" means.

One alternative the code hints at is to toggle the RecyclerView's visibility as the opposite of the Group's. I am deliberately not doing that. The layout decides which views the Group references, and the binding cannot tell from here whether the list is one of them. If it were, the Group would override the list's own visibility at the next layout pass and the two settings would fight. Touching only the Group matches the single thing the fragment does today. Whether the list should also hide is then left to the layout. I am also not moving any of this into bind(). The initial visibility comes from the layout, and a freshly bound view should look exactly as it does now. The new behaviour starts only when a caller opts in.

There are some edge cases. trackEmptyState always calls stopTrackingEmptyState first, because registerAdapterDataObserver rejects an observer that is already registered. Passing the same adapter twice therefore unregisters and registers again instead of throwing. Passing null clears the list's adapter, registers nothing and shows the empty state, because a missing adapter counts as empty. refreshEmptyState reads the adapter currently set on the RecyclerView, not the tracked one. So if a caller later swaps the adapter directly through recyclerViewAddresses, a manual refresh still reflects what is on screen. Automatic updates, however, keep coming only from the adapter passed to trackEmptyState, and the Javadoc says so. stopTrackingEmptyState leaves the list's adapter in place and only detaches the observer. It is safe to call when nothing is tracked.

The observer holds the binding, and through it the whole view tree. An adapter that outlives the fragment's view, which is common when it lives in a view model, would therefore keep that tree alive. That is why stopTrackingEmptyState exists and why its Javadoc tells callers to use it before dropping the binding. The fragment keeps a nullable binding field, so it probably clears it when its view is destroyed, and that is where the call would go. Adopting the new methods in the fragment is a separate step. Nothing here forces it.

Here are two examples. Today, if the fragment shows the empty state and the adapter then receives two addresses, groupEmptyList stays VISIBLE on top of a populated list unless the fragment hides it itself. With the change, trackEmptyState on an adapter with zero items sets the Group to VISIBLE. A later notifyItemRangeInserted(0, 2) triggers onItemRangeInserted, refreshEmptyState sees getItemCount() of 2, and the Group becomes GONE. If both items are later removed with notifyItemRangeRemoved(0, 2), the count falls to 0 and the Group becomes VISIBLE again. A call to trackEmptyState(null) leaves the list without an adapter and the Group VISIBLE.

Compatibility holds. The constructor signature, the seven public fields and their aliasing, inflate and bind are all untouched. The new fields are private, and the new methods are additions. buttonBlack, recyclerViewAddresses and groupEmptyList still resolve to the same views. Setting groupEmptyList's visibility directly still works exactly as before. It just is not kept in sync unless tracking is used. I am extending the comment on pimButtonContainer to point at the methods that now drive it, since that comment is where someone reaching for the Group will look.

A test should bind a layout, call trackEmptyState with an adapter of zero items, and assert the Group is VISIBLE. It should then grow the adapter, notify an insertion and assert GONE. It should also remove everything, notify the removal and assert VISIBLE again. Further cases: calling trackEmptyState twice with the same adapter does not throw. trackEmptyState(null) shows the empty state. After stopTrackingEmptyState, further notifications no longer change the Group's visibility while the list still holds the adapter.

@@ -22,7 +22,8 @@
 
   /**
    * pimButtonContainer is a ConstraintLayout Group, not a parent layout; setting its visibility
-   * changes every view the Group references.
+   * changes every view the Group references. showEmptyState and trackEmptyState drive it from the
+   * list's contents; setting its visibility directly still works but is not kept in step.
    */
   @NonNull
   public final Group pimButtonContainer;
@@ -40,6 +41,28 @@
   @NonNull
   public final RecyclerView recyclerViewAddresses;
 
+  /** The adapter whose item count currently drives the empty state, if any. */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   public ButtonListBinding(@NonNull ConstraintLayout rootView, @NonNull PimButton pimButton,
       @NonNull Group pimButtonContainer, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -54,6 +77,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-list views when empty is true and hides them otherwise. Only the Group's
+   * visibility changes; the list itself is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    pimButtonContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets adapter on the list and keeps the empty state in step with its item count until another
+   * adapter is tracked or stopTrackingEmptyState is called. A null adapter counts as empty.
+   */
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    stopTrackingEmptyState();
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = adapter;
+    }
+    refreshEmptyState();
+  }
+
+  /** Re-reads the list's current adapter and shows the empty state when it holds no items. */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Detaches from the tracked adapter so it no longer holds this binding; call it before dropping
+   * the binding. The list keeps its adapter.
+   */
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = null;
+    }
   }
 
   @NonNull
